The arrow keys that open and close submenus in the cascading popup list are chosen once, in the constructor, from the app configuration's layout direction. A popup given its own direction, or inheriting one from its parent, can therefore get the wrong mapping. For example, a right-to-left popup in a left-to-right app would close its menu on the left arrow instead of opening the submenu. The open and close keys should follow the direction the view actually resolves, and update when that direction changes. Keyboard navigation should always point toward where submenus appear.

Right now the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` and fixes the two keys from it. If that value is 1 (right-to-left), `submenuOpenKey` becomes 21, the left arrow, and `submenuCloseKey` becomes 22, the right arrow. Otherwise open is 22 and close is 21. Both fields are `final`, so the choice can never change for the life of the view. The early `return` in the RTL branch exists only to keep the final fields from being assigned twice.

The configuration's direction is the app-wide locale direction. It is not the direction this particular list lays itself out in. A view can be given an explicit direction with `setLayoutDirection`, or it can inherit one from a parent that has one. In either case the view's resolved direction can differ from the configuration. The arrow that should open a submenu is the one pointing toward where cascading submenus appear, and that follows the view's own direction.

Here is a concrete case: an app whose configuration is left-to-right shows this popup with its direction resolved to right-to-left. Today the constructor sees 0 and sets open to 22 and close to 21. With a row selected that has a submenu, pressing the left arrow (keyCode 21) matches `submenuCloseKey`. That clears the selection and calls `menuBuilder.close(false)`, so the menu the user was trying to enter closes instead. Pressing the right arrow (22) matches `submenuOpenKey` and opens the submenu, which probably cascades to the left. The mapping is backwards for what the user sees.

The platform already reports the resolved direction to every view through `onRtlPropertiesChanged(int layoutDirection)`. It calls this when the view resolves its RTL properties and again whenever they change, and the argument is always the resolved value, right-to-left or left-to-right, never "inherit" or "locale". This is the natural hook. I will override it, call `super` first, because the list base class does its own work there, and then recompute the keys from the given direction.

To avoid duplicating the mapping, I will move it into a small private method, `updateSubmenuKeys(int layoutDirection)`. It keeps the existing rule: 1 means right-to-left with open 21 and close 22, and anything else means left-to-right with open 22 and close 21. The constructor calls it with the configuration's direction, exactly as before, so the starting state is unchanged. The override calls it again once the view knows better. I keep the raw key numbers and the literal 1, each explained in a comment, because that is how the file already writes them.

The fields have to lose `final`, since they are now reassigned after construction. They stay public with the same names and types, so any code that reads them keeps compiling and reading current values. No code could have assigned them before, so nothing that writes them can break. The class is `final`, so calling the private helper from the constructor carries no risk of a subclass override seeing half-built state.

One alternative is to drop the stored keys and, in `onKeyDown`, compare against `getLayoutDirection()` on every press. That would also be correct and needs no override. But the two public fields would then either go away, which breaks the names, or become stale copies of the constructor's guess, which is worse than today. Keeping the fields and keeping them current preserves what they mean.

Another option is to recompute in `onAttachedToWindow`. That misses a `setLayoutDirection` made after the popup is shown, and misses a parent whose direction changes later. `onRtlPropertiesChanged` covers both cases, because the framework re-resolves and calls it again.

Ordering needs some thought. Before the view is attached and measured, its direction is usually unresolved, so the configuration value stands in as a reasonable first guess. That matches current behaviour for any key pressed that early, though key events realistically arrive only once the popup is showing. As far as I know, the framework does not call `onRtlPropertiesChanged` from inside the `View` constructor. If it did, the constructor's later call would overwrite the resolved value with the configuration one. This is probably not a concern, but it is worth checking if `DropDownListView` turns out to resolve direction during its own construction.

`onKeyDown` itself needs no logic change. It already compares `keyCode` against `this.submenuOpenKey` and `this.submenuCloseKey` on every press, so it picks up updated values automatically. I will add a sentence to its comment saying so. I will also extend the class header comment to say the arrows follow the view's resolved direction, and rewrite the constructor's Javadoc. The old inline comment about the early return becomes false once the fields are no longer final, so it moves, corrected, into the helper's Javadoc. Hover tracking is untouched, since direction has nothing to do with which row the pointer is over.

Re-running the earlier example under the new code: the constructor again sets open 22 and close 21 from the left-to-right configuration. Once the view resolves to right-to-left, the framework calls `onRtlPropertiesChanged(1)`, and the keys become open 21 and close 22. The left arrow on a selected submenu row now reaches `performItemClick`, and the right arrow clears the selection and closes the menu. For the ordinary case where view and configuration agree, say both left-to-right, the constructor sets 22 and 21 and the resolution callback with 0 sets the same values again. Nothing observable changes.

A test should construct the view with a left-to-right configuration and check that open is 22 and close is 21. It should then set the view's direction to right-to-left, let it resolve, check that open is 21 and close is 22, and confirm that a left-arrow key-down on a selected row with a submenu is consumed and triggers the item click. It should also switch the direction back to left-to-right and check that the keys revert, which shows the mapping follows changes rather than being set once.

@@ -1,6 +1,7 @@
 /*
  * Popup menu list view that tells a hover listener when the pointer moves from one menu item to
- * another, and turns arrow keys into opening or closing submenus. Each hover callback and key
+ * another, and turns arrow keys into opening or closing submenus, mirrored to follow the view's
+ * resolved layout direction. Each hover callback and key
  * action reaches the backing MenuAdapter, which may be wrapped in a HeaderViewListAdapter. Hover
  * tracking runs only while a listener is set. Key handling works on the currently selected row.
  */
@@ -21,25 +22,41 @@
 public final class CascadingMenuListView extends DropDownListView {
     public MenuItemHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
-    public final int submenuCloseKey;
-    public final int submenuOpenKey;
+    // Not final: both keys are re-chosen whenever the view resolves its layout direction.
+    public int submenuCloseKey;
+    public int submenuOpenKey;
 
     /**
      * The open key is the arrow that points along the reading direction, and the close key points
-     * back.
+     * back. The keys start from the configuration's layout direction and are re-chosen whenever
+     * the view resolves its own direction, so a popup given an explicit direction, or inheriting
+     * one from its parent, gets matching keys.
      */
     public CascadingMenuListView(Context context, boolean takeFocus) {
         super(context, takeFocus);
+        updateSubmenuKeys(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Picks the open and close keys for a layout direction. Direction 1 is right-to-left, so 21
+     * (left arrow) opens and 22 (right arrow) closes; any other value is treated as left-to-right.
+     */
+    private void updateSubmenuKeys(int layoutDirection) {
         // Swap the open/close keys for right-to-left layouts
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            // Layout direction 1 is right-to-left, so 21 (left arrow) opens and 22 (right arrow)
-            // closes; the early return stops the final fields from being assigned a second time.
+        if (1 == layoutDirection) {
             this.submenuOpenKey = 21;
             this.submenuCloseKey = 22;
-            return;
+        } else {
+            this.submenuOpenKey = 22;
+            this.submenuCloseKey = 21;
         }
-        this.submenuOpenKey = 22;
-        this.submenuCloseKey = 21;
+    }
+
+    @Override // android.widget.AbsListView, android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction this view resolves to wins over the configuration read at construction.
+        updateSubmenuKeys(layoutDirection);
     }
 
     @Override // android.widget.AbsListView, android.view.View
@@ -92,6 +109,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         MenuBuilder menuBuilder;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        // The keys are read on every press, so they always match the latest resolved direction.
         // The open key is consumed even when the item is disabled or has no submenu, so it never
         // reaches normal list navigation.
         if (listMenuItemView != null && keyCode == this.submenuOpenKey) {
